Loan transaction dates that arrive with an explicit UTC offset, such as 2024-03-01T10:15:30+03:00 or 2024-03-01T10:15:30.123+0300, are stored at the wrong instant. The parser only knows layouts with a literal Z or no zone at all. It matches the date and time and ignores the offset, so the stored time is off by the full offset and nothing flags it. Dates written with either offset form should convert to the correct instant. Text with a Z suffix or with no zone must keep producing the same values as today.

The transaction mapper passes the server's loanTransactionDate text to parseLoanTransactionDate. That helper tries four SimpleDateFormat layouts in turn, each with the formatter's zone set to UTC. Two layouts end in a quoted 'Z' and two have no zone part at all. The first layout that parses without throwing wins, and its epoch millis are returned. None of the four has a zone field, so the only zone the helper can apply is the UTC it sets on the formatter.

The existing comment points out that SimpleDateFormat.parse(String) accepts text that runs past the end of the pattern. That is why the layouts are ordered longest first. The same leniency causes the offset problem. Take 2024-03-01T10:15:30.123+03:00. The first layout fails at the '+' because it expects a literal Z. The second fails at the '.'. The third, yyyy-MM-dd'T'HH:mm:ss.SSS, consumes everything up to the milliseconds and stops. The trailing +03:00 is ignored, and the helper returns the instant 2024-03-01T10:15:30.123Z. The correct instant is 07:15:30.123Z, so the record is three hours late. A compact offset like 2024-03-01T10:15:30+0300 fails the first three layouts and matches the fourth as a prefix, giving 10:15:30Z instead of 07:15:30Z. No exception is thrown and nothing is logged, so the error stays hidden.

The fix is to let the helper read the offset from the text. SimpleDateFormat already has ISO 8601 zone fields. XXX parses an offset written as +03:00, and XX parses one written as +0300. When parsing, both also accept a bare Z as UTC. I will add four offset-aware layouts, with and without milliseconds and in both the colon and compact forms, and try them before the existing four. Order matters here for the same reason it did before. A zone-less layout tried first would stop at the seconds or milliseconds and quietly drop the offset, so every offset layout has to come ahead of the zone-less layouts that could match its prefix.

Among the new layouts the order barely matters, because they cannot match each other's text. XX rejects +03:00 because it finds a ':' where it expects minute digits. XXX rejects +0300 because it needs the colon. A layout with .SSS fails straight away on text with no fraction, and one without .SSS fails at the '.' of text that has a fraction. I still list the millisecond forms first, to keep the longest-first habit the old comment describes.

Next I checked that the accepted inputs keep their current values. For 2024-03-01T10:15:30.123Z the first new layout now wins instead of the quoted-Z layout. XXX reads the Z as UTC, so the result is still 10:15:30.123Z in epoch millis, exactly as before. For text with no zone, such as 2024-03-01T10:15:30.123, each offset layout either reaches the end of the text while expecting a zone or fails at the '.'. The parse throws, the catch discards the failure, and the loop moves on. The old layouts then run in their old order and give the same UTC result. Null or blank text still returns null before any layout is tried, because that guard is untouched.

The old quoted-Z layouts become a fallback. I am keeping them on purpose. On an older platform that probably does not support the X pattern letter, the SimpleDateFormat constructor throws IllegalArgumentException inside the try. The existing catch of Throwable swallows that, and the loop continues down to the same four layouts it uses today. So on such a platform the behaviour falls back to exactly the present behaviour rather than failing. I will extend the catch comment to say that an unsupported layout is discarded the same way a parse failure is.

With eight layouts, the inline array in the for header becomes unreadable. I will move the list into a private static final List<String> field, LOAN_TRANSACTION_DATE_PATTERNS, built through ArrayLists.asList in the same way the loop builds it now. The ordering explanation moves next to the list, where anyone adding a layout will see it. The loop comment will just refer to that note. The list is read and never written, so calls still share no mutable state. The formatters stay per attempt, so nothing that is not thread-safe gets shared.

That field means the class header is no longer accurate. It says every method is static and there are no fields. I will rewrite that sentence to say that the only field is the fixed list of timestamp layouts, that calls share no mutable state, and that the timestamp helper honours an explicit offset. The comment above parseLoanTransactionDate calls the layouts UTC timestamp layouts, which is no longer true, so it will just say supported timestamp layouts. The comment beside setTimeZone says the 'Z' in the patterns is a quoted literal. That now holds only for some of them, so I will explain that the offset-aware layouts take their zone from the text and override the UTC setting, while the others still depend on it.

I am not checking that the whole text is consumed, for example through a ParsePosition. That would stop a zone-less layout from eating a prefix, but it would also turn any text with trailing characters into null where it parses today. That changes results this task does not ask to change. Putting the offset layouts first fixes offset text without affecting other input. For the same reason I am leaving out date-only or minute-precision forms. Those currently return null, and deciding what they should mean is a separate question.

The public behaviour change is limited to the date stored in a LoanTransactionEntry built by the transaction toEntity mapper, and only for texts carrying a numeric offset. The Javadoc on that mapper says the date text is parsed by the helpers below. I will add that a date with an offset is converted using it and one without is read as UTC, so callers know what to expect. Offsets west of UTC work the same way. For example, 2024-03-01T10:15:30-05:00 becomes 15:15:30Z through the XXX layout, where today it becomes 10:15:30Z.

A test should cover several cases. The colon offset form, with and without milliseconds, should give the shifted instant, for instance 2024-03-01T10:15:30.123+03:00 becoming 2024-03-01T07:15:30.123Z. The compact form +0300 should give the same instant. A negative offset should shift the other way. A Z suffix and a zone-less text should give exactly the millis they give now. Null, blank and unparseable text should still return null. It would also be worth confirming that the device's default time zone has no effect, by running the no-zone case under a non-UTC default.

The payment mode helper, the other mappers and the parameters of the transaction mapper are unaffected. The change stays within the date helper, its layout list and the comments that describe them.

@@ -5,8 +5,9 @@
  * numbers defaults. Entity-to-request mappers mostly copy fields across in constructor order,
  * except the balance upload, which fills absent balances from related totals. The transaction
  * mapper uses two private helpers, one to parse the timestamp text and one to parse the payment
- * mode text. Every method is static and there are no fields, so calls share no state and need no
- * particular order.
+ * mode text. The timestamp helper honours an explicit UTC offset in the text and reads text
+ * without one as UTC. Every method is static and the only field is the fixed list of timestamp
+ * layouts, which is never modified, so calls share no mutable state and need no particular order.
  */
 package galrilin.agri.evoucher.data.remote.model;
 
@@ -46,6 +47,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class LoanModelsKt {
+    // Timestamp layouts for loan transaction dates, tried in this order. SimpleDateFormat.parse(String)
+    // accepts text that continues past the end of its pattern, so every layout must come before any
+    // shorter layout that could match a prefix of the same text. The offset-aware layouts come first:
+    // a layout without a zone field would otherwise stop at the seconds or milliseconds of a text
+    // such as 2024-03-01T10:15:30+03:00 and read it as UTC, silently shifting it by the offset.
+    // XXX reads an offset written as +03:00 and XX one written as +0300; both also read a trailing
+    // Z as UTC, so Z-suffixed text gives the same instant as the quoted-Z layouts, which remain as a
+    // fallback for platforms that reject the X pattern letter.
+    private static final List<String> LOAN_TRANSACTION_DATE_PATTERNS = (List<String>) ArrayLists.asList(new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    });
+
     /**
      * Maps a remote interest rate to its entity, turning the nullable boolean down-payment flag
      * into a short and a missing id into -1.
@@ -427,7 +447,8 @@
     /**
      * Builds a local transaction entry from a server response. The organisation id comes from the
      * caller rather than the response, and the date and payment mode texts are parsed by the
-     * helpers below.
+     * helpers below. A transaction date that carries a UTC offset, such as +03:00 or +0300, is
+     * converted using that offset; a date with a Z suffix or without any zone is read as UTC.
      */
     public static final LoanTransactionEntry toEntity(LoanTransactionResponse loanTransactionResponse, String envProfile, Integer organizationId) {
         String normalizedUuid;
@@ -472,23 +493,23 @@
         return new LoanTransactionEntry(normalizedUuid, customerUuid, voucherSaleUuid, loanTransactionResponse.getOfficerId(), organizationId, loanTransactionResponse.getLoanProductId(), loanTransactionResponse.getTotalLoanAmount(), loanTransactionResponse.getLoanDownPaymentAmount(), loanTransactionResponse.getCollectedAmount(), parseLoanTransactionDate(loanTransactionResponse.getLoanTransactionDate()), parsePaymentMode(loanTransactionResponse.getPaymentMode()), System.currentTimeMillis(), true, envProfile, loanTransactionResponse.getId(), loanTransactionResponse.getVoucherId(), loanTransactionResponse.getCustomerId(), loanTransactionResponse.getTotalVoucherPrice(), loanTransactionResponse.getTxnStatus());
     }
 
-    // Tries each supported UTC timestamp layout and returns the first successful parse in epoch millis
+    // Tries each supported timestamp layout and returns the first successful parse in epoch millis
     private static final Long parseLoanTransactionDate(String dateText) {
         // Null or blank text returns null before any pattern is tried.
         if (dateText == null || Strings.isBlank(dateText)) {
             return null;
         }
-        // The layouts are tried longest first. SimpleDateFormat.parse(String) accepts text that
-        // continues past the end of its pattern, so a shorter layout tried first could match a
-        // longer timestamp and silently drop its milliseconds.
-        for (String pattern : (List<String>) ArrayLists.asList(new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"})) {
+        // The layouts are tried in the order of LOAN_TRANSACTION_DATE_PATTERNS; the note there
+        // explains why offset-aware and longer layouts must come first.
+        for (String pattern : LOAN_TRANSACTION_DATE_PATTERNS) {
             try {
                 // A new formatter is built for each attempt, so no SimpleDateFormat instance,
                 // which is not thread-safe, is ever shared between calls.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-                // The 'Z' in the patterns is a quoted literal rather than a zone field, so setting
-                // UTC here is what makes the text read as UTC regardless of the device's time
-                // zone.
+                // Layouts with an XXX or XX field take the zone from the text itself, which
+                // overrides this setting. In the other layouts the 'Z' is a quoted literal or
+                // absent, so setting UTC here is what makes the text read as UTC regardless of the
+                // device's time zone.
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date parse = simpleDateFormat.parse(dateText);
                 if (parse != null) {
@@ -497,8 +518,8 @@
                 // A null parse result ends the search instead of moving on to the next layout.
                 return null;
             } catch (Throwable th) {
-                // A parse failure is recorded and discarded, and the loop continues with the next
-                // layout.
+                // A parse failure, or a layout the platform's SimpleDateFormat does not support,
+                // is recorded and discarded, and the loop continues with the next layout.
                 Results.createFailure(th);
             }
         }
